The helper can start a typeface fallback chain, extend it and set its system fallback, but it cannot finish one. There is no way to get a Typeface out of a CustomFallbackBuilder, and no way to turn several Font objects into a FontFamily. So every caller still has to drive the platform builders directly, and repeat the same first-element-then-the-rest sequence.

The helper should assemble a complete FontFamily from a set of fonts and a complete fallback Typeface from an ordered set of families, with an optional system fallback name. It should also finish a builder that a caller has already extended. The existing forwarders must keep working exactly as they do today.

Today the font side of this class only opens and extends builders. `createCustomFallbackBuilder` wraps the constructor that takes the first FontFamily. `addFontFamilyFallback` forwards to `addCustomFallback`, and `setSystemFallbackName` forwards to `setSystemFallback`. `createFontFamilyBuilder` wraps the FontFamily.Builder constructor that takes the first Font. None of these returns a finished object. The header comment even says the builder is extended "before it is built", but nothing here builds it.

The cause is that every forwarder mirrors exactly one platform call, while the natural unit of work is a whole chain. Take three families A, B and C with "sans-serif" behind them. Today a caller must call `createCustomFallbackBuilder(A)`, then `addFontFamilyFallback` for B and for C, then `setSystemFallbackName(..., "sans-serif")`. After that it still has to call `build()` on the platform object itself. With fonts the caller faces the same split: the first Font goes to the constructor and the rest go through `addFont`, and the helper wraps only the constructor step.

I want four things. First, a varargs way to append several fallback families to an existing builder. Second, a way to build a FontFamily from a varargs list of fonts. Third, a way to finish a CustomFallbackBuilder into a Typeface. Fourth, a single call that takes an optional system fallback name plus an ordered varargs list of families and returns the finished Typeface. The single call composes the existing forwarders (`createCustomFallbackBuilder`, `addFontFamilyFallback`, `setSystemFallbackName`) and the new build forwarder. That keeps the single call from invoking any platform builder method directly.

I use varargs rather than a List because the file already avoids collection types and needs no new import that way. A caller with a list can pass `toArray`. Putting the system fallback name as the first parameter is forced by varargs having to come last. It also reads in the same builder-before-contents spirit as the other setters.

Both the platform FontFamily.Builder and CustomFallbackBuilder demand their first element at construction. So the assembling helpers split off element zero and loop from index one. With zero elements there is nothing to construct with. I throw IllegalArgumentException with a short message ("at least one font is required" or "at least one font family is required") rather than letting `fonts[0]` fail with an index exception that says nothing useful. The varargs `addFontFamilyFallbacks` is different: it works on a builder that already holds its first family, so an empty call simply adds nothing.

A null system fallback name means "do not call `setSystemFallback`". The builder then keeps the platform's default system fallback. An unknown name is passed through unchanged, and the platform probably falls back to its default quietly. Whatever the platform does there is not this helper's concern. I also do not pre-check the platform's cap on custom fallback families. `addCustomFallback` probably rejects families past that cap on its own, and duplicating the limit here would drift from the platform. Likewise, `FontFamily.Builder.addFont` probably rejects two fonts with the same style, and I let that exception surface untouched.

For the worked example, `buildFallbackTypeface("sans-serif", A, B, C)` constructs the builder with A, adds B and then C, and sets "sans-serif" as the system fallback. It returns the built Typeface, so lookup order is A, B, C, then the system family. `buildFallbackTypeface(null, A)` builds a one-family chain on the default system fallback. `buildFallbackTypeface(null)` throws IllegalArgumentException with "at least one font family is required". For fonts, `buildFontFamily(regular, bold)` constructs with the regular font, adds the bold one and returns the built FontFamily.

Nothing existing changes signature or behaviour. The insets setters, `createSurfaceTransaction`, `checkVendorCodec` and the no-op methods are untouched. The one known caller, which passes 0.5f and a view to `setViewTransitionAlpha`, compiles and behaves as before. The header comment claims each method makes one platform call, which stops being true, so I reword it to describe the assembling helpers. The comment on `createCustomFallbackBuilder` about ordering stays accurate.

Tests should pin down several things. The family order in the built chain must match argument order. A null system fallback name must skip `setSystemFallback`, while a non-null one must be applied after all families are added. Empty varargs must give the stated IllegalArgumentException for both assembling helpers. A single argument must build without any `add` calls. `addFontFamilyFallbacks` with an empty list must leave the builder as it was.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders for typeface fallback chains, font families, surface transactions,
- * window-insets building, view transition alpha and codec queries. Each makes one platform call
- * and keeps no state. A CustomFallbackBuilder takes its first FontFamily at construction.
- * addFontFamilyFallback and setSystemFallbackName then extend that same builder before it is
- * built.
+ * window-insets building, view transition alpha and codec queries. None keeps state. Most make
+ * one platform call; the font assembly helpers combine several of them to produce a finished
+ * FontFamily or Typeface in one call. A CustomFallbackBuilder takes its first FontFamily at
+ * construction. addFontFamilyFallback, addFontFamilyFallbacks and setSystemFallbackName then
+ * extend that same builder before buildTypeface builds it.
  */
 package app.dispatch;
 
@@ -21,6 +22,13 @@
         customFallbackBuilder.addCustomFallback(fontFamily);
     }
 
+    public static void addFontFamilyFallbacks(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily... fontFamilies) {
+        // Families are appended in argument order, after any already on the builder.
+        for (FontFamily fontFamily : fontFamilies) {
+            customFallbackBuilder.addCustomFallback(fontFamily);
+        }
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
         // The family passed here comes first in the fallback chain. Families added later are tried
         // after it, in the order they are added.
@@ -29,6 +37,17 @@
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    public static FontFamily buildFontFamily(Font... fonts) {
+        if (fonts.length == 0) {
+            throw new IllegalArgumentException("at least one font is required");
+        }
+        FontFamily.Builder builder = new FontFamily.Builder(fonts[0]);
+        for (int i = 1; i < fonts.length; i++) {
+            builder.addFont(fonts[i]);
+        }
+        return builder.build();
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
@@ -52,6 +71,26 @@
         customFallbackBuilder.setSystemFallback(str);
     }
 
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
+    public static Typeface buildFallbackTypeface(String systemFallbackName, FontFamily... fontFamilies) {
+        // The families are tried in argument order. A null systemFallbackName leaves the builder
+        // on the platform's default system fallback.
+        if (fontFamilies.length == 0) {
+            throw new IllegalArgumentException("at least one font family is required");
+        }
+        Typeface.CustomFallbackBuilder customFallbackBuilder = createCustomFallbackBuilder(fontFamilies[0]);
+        for (int i = 1; i < fontFamilies.length; i++) {
+            addFontFamilyFallback(customFallbackBuilder, fontFamilies[i]);
+        }
+        if (systemFallbackName != null) {
+            setSystemFallbackName(customFallbackBuilder, systemFallbackName);
+        }
+        return buildTypeface(customFallbackBuilder);
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
